The fallback form text repeats every shared menu, button and tooltip key twice: once as the entry name and once as the lookup into the default-form bundle. That is 29 hand-copied pairs, where a typo on either side silently mismatches a label. The shared labels should be listed once by key, with the resulting table unchanged in content and order.

Today `contents` is a literal `String[][]` with three fixed labels (`lblRtl_id`, `lblRtl_descricao`, `lblForm`) followed by 29 rows of the form `{"mnuNovo", res.getString("mnuNovo")}`. Every one of those rows writes the key twice. Nothing enforces that the two spellings agree. A row like `{"btnGravar", res.getString("btnGravarToolTipText")}` would compile and load, and the form would just show the wrong text. The repetition also makes the table hard to scan and extend.

I want the shared keys written once, in a plain `String[]` named `SHARED_KEYS`, and the table assembled from it. A private static `buildContents` starts from the three fixed Portuguese rows, then appends one `{key, res.getString(key)}` row per shared key, in array order. I considered building the table lazily inside `getContents`, but `contents` is a package-visible field that other classes in the package may read, and the class comment says the copies are taken while the class loads. So `contents` stays a static field initialized at load time, now as `buildContents()`. I also keep the runtime type a `String[][]`, as the old `new String[][]` literal produced, so storing a non-String into it would still fail the same way.

Static initialization order matters here. `SHARED_KEYS` is not a compile-time constant, so it must be declared before `contents`. Otherwise `buildContents` would see it as null and throw during class loading. `res` is already above both. I adjust the existing Javadoc on `contents` to say it follows `res` and `SHARED_KEYS`, and keep its note about the default-locale snapshot, which stays true.

Behaviour stays identical. For key `mnuArquivo`, the old row is `{"mnuArquivo", res.getString("mnuArquivo")}`. The new loop yields the same pair at the same index, 3, right after the three fixed rows. The last row is still `btnFecharToolTipText` at index 31, for a total of 32 rows. If the shared bundle lacks a key, `res.getString` throws `MissingResourceException` during static init exactly as before. `getString` never returns null, so the non-null requirement noted in `getContents` still holds. Order is preserved, so the "later value wins" remark about repeated keys also keeps its meaning.

A test should load this bundle and assert three things. `lblForm` maps to "Rótulo". Every entry in the shared list maps to the same string the default-form bundle returns for that key. `getContents().length` is 32. The test should also compare the key sequence against the previous ordering, so an accidental reorder or a dropped key in `SHARED_KEYS` shows up.

@@ -18,44 +18,25 @@
   private static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
 
   /**
-   * Declared after res because static initializers run top to bottom. Each copied entry is a
-   * snapshot taken with the default locale at load time, not with the locale later requested for
-   * this form's bundle.
+   * Keys whose values are copied unchanged from the shared default-form bundle, in the order they
+   * follow the fixed labels in contents.
    */
-  static final Object[][] contents = new String[][] {
-    {"lblRtl_id", "ID :"}
-    , {"lblRtl_descricao", "Descrição :"}
-    , {"lblForm", "Rótulo"}
-    , {"mnuArquivo", res.getString("mnuArquivo")}
-    , {"mnuRegistro", res.getString("mnuRegistro")}
-    , {"mnuNovo", res.getString("mnuNovo")}
-    , {"mnuEditar", res.getString("mnuEditar")}
-    , {"mnuExcluir", res.getString("mnuExcluir")}
-    , {"mnuGravar", res.getString("mnuGravar")}
-    , {"mnuCancelar", res.getString("mnuCancelar")}
-    , {"mnuLocalizar", res.getString("mnuLocalizar")}
-    , {"mnuPreparar", res.getString("mnuPreparar")}
-    , {"mnuImprimir", res.getString("mnuImprimir")}
-    , {"mnuFechar", res.getString("mnuFechar")}
-    , {"btnNovo", res.getString("btnNovo")}
-    , {"btnEditar", res.getString("btnEditar")}
-    , {"btnExcluir", res.getString("btnExcluir")}
-    , {"btnGravar", res.getString("btnGravar")}
-    , {"btnCancelar", res.getString("btnCancelar")}
-    , {"btnLocalizar", res.getString("btnLocalizar")}
-    , {"btnPreparar", res.getString("btnPreparar")}
-    , {"btnImprimir", res.getString("btnImprimir")}
-    , {"btnFechar", res.getString("btnFechar")}
-    , {"btnNovoToolTipText", res.getString("btnNovoToolTipText")}
-    , {"btnEditarToolTipText", res.getString("btnEditarToolTipText")}
-    , {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")}
-    , {"btnGravarToolTipText", res.getString("btnGravarToolTipText")}
-    , {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")}
-    , {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")}
-    , {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")}
-    , {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")}
-    , {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
+  private static final String[] SHARED_KEYS = {
+    "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+    "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+    "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+    "btnPreparar", "btnImprimir", "btnFechar",
+    "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+    "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+    "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
   };
+
+  /**
+   * Declared after res and SHARED_KEYS because static initializers run top to bottom. Each copied
+   * entry is a snapshot taken with the default locale at load time, not with the locale later
+   * requested for this form's bundle.
+   */
+  static final Object[][] contents = buildContents();
 
   @Override
   protected Object[][] getContents() {
@@ -63,4 +44,18 @@
     // repeated key would keep only its later value.
     return contents;
   }
+
+  private static Object[][] buildContents() {
+    String[][] fixed = new String[][] {
+      {"lblRtl_id", "ID :"}
+      , {"lblRtl_descricao", "Descrição :"}
+      , {"lblForm", "Rótulo"}
+    };
+    String[][] all = new String[fixed.length + SHARED_KEYS.length][];
+    System.arraycopy(fixed, 0, all, 0, fixed.length);
+    for (int i = 0; i < SHARED_KEYS.length; i++) {
+      all[fixed.length + i] = new String[] {SHARED_KEYS[i], res.getString(SHARED_KEYS[i])};
+    }
+    return all;
+  }
 }
